A repeat callback gets only the animation object, so it cannot tell which pass of a repeating animation just finished. It should also get the number of completed iterations, counted from one and reset whenever the animation starts again.

When the platform animator repeats, onAnimationRepeat checks onRepeatCallback against null and LuaNil.nil. If a callback is set, it calls the Function with a single argument, the target. The start and end callbacks go through fireCallback with a time value. The repeat callback gets no position information at all. A script that wants to act differently on the third pass, or stop after some number of passes, has to keep its own counter in a closure. That counter is easy to get wrong when the same animation is started again.

The listener is created once per animator and stays attached to it, so it is a natural place to keep the count. I give it an int field that goes up on every onAnimationRepeat, whether or not a callback is set. That way the number stays correct even if a callback is assigned later. The field goes back to zero at the top of onAnimationStart, before the startTime check, so a restarted animation counts from scratch. I thought about working the iteration out from startTime and duration, as the end callback does for its time value. That only gives the planned timeline, though, not how many repeats have actually happened. A counter fed by the animator's own events is exact.

The count is passed as a second element in the existing execute argument array, as a Double, since script numbers are doubles. Script functions that declare only the first parameter ignore extra arguments, so existing repeat handlers behave as before. The try/catch and its logging stay as they are. Nothing changes for start or end callbacks, and the caller that builds the listener from the animator's keyframe sets does not need to change.

Take an animation whose callback records its second argument. Today, the first repeat calls the function with just the target, so the second parameter is nil. With the counter, the first repeat passes 1.0, the second 2.0, and so on. After the animation is started again, the first repeat passes 1.0 again instead of carrying on from the previous run. A test should check that the sequence starts at 1 and resets on each start.

@@ -11,6 +11,8 @@
 class CssAnimatorListener implements Animator.AnimatorListener {
     final CSSObjectAnimator target;
     final SparseArray savedValues;
+    // number of iterations completed since the animation last started
+    private int completedIterations;
 
     CssAnimatorListener(CSSObjectAnimator cSSObjectAnimator, SparseArray sparseArray) {
         this.target = cSSObjectAnimator;
@@ -38,11 +40,12 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+        this.completedIterations++;
         if (((AnimationBase) this.target).onRepeatCallback == null || ((AnimationBase) this.target).onRepeatCallback == LuaNil.nil) {
             return;
         }
         try {
-            ((Function) ((AnimationBase) this.target).onRepeatCallback).execute(new Object[]{this.target});
+            ((Function) ((AnimationBase) this.target).onRepeatCallback).execute(new Object[]{this.target, Double.valueOf(this.completedIterations)});
         } catch (Exception e) {
             KonyApplication.yg().log(2, "CSSObjectAnimators", Log.getStackTraceString(e));
         }
@@ -50,6 +53,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.completedIterations = 0;
         if (((AnimationBase) this.target).startTime != 0) {
             return;
         }
